Every time the collection filter sheet is inflated it starts from whatever the layout declares, so the options, dropdown values and text a user entered last time are gone unless the caller copies eleven views by hand. The form's binding should be able to hand over everything the user has set as one value, put such a value into a freshly inflated form, and empty the form completely. Existing fields, getters and inflation must keep working as they are. Having the sheet actually use this is separate work.

The binding today is a set of references. It holds seven radio options, two dropdowns and two inputs, plus the button, image and title, and its getters return those views one at a time. Nothing in it treats the eleven user-editable views as one form with one state, although that is what a filter sheet is.

The consequence shows at inflation. The inflate method calls the layout inflater with a null parent and wraps the result in a new binding, so each call produces a new set of views with the layout's own values. The filter sheet returns the result of that call for its view, so reopening the sheet probably gives the user a blank form even when a filter is in force.

A caller could fix this from outside by reading every getter, storing eleven values and writing them back. That spreads knowledge of the form's contents over its callers, and with seven options of the same type it is easy to skip one or cross two. The binding already knows the full list of views, so the copy belongs here.

I want three operations: read the form into a value, apply a value to a form, and clear the form. Clearing is just applying a value with no option checked and four empty texts, so it goes through the same path and cannot drift from it. A reset that forgets one field is exactly the kind of mistake I want to make impossible.

The value itself is a small nested class with a boolean array and four strings. It holds no views, which matters because it has to outlive the sheet it came from; keeping the old binding around instead would keep its whole view tree alive. I leave its contents private. Callers that want a single view's current value already have the getters, and an opaque value means I need not invent a public numbering for the options.

I considered writing into a Bundle instead. That would help with process death, but it brings string keys and the question of what a missing key means, and the present need is only to carry values from one inflated form to the next. A plain immutable object is enough, and a Bundle form can be derived from it later if someone needs it.

To go over the options I need them in a fixed order, so the constructor builds a private list from enableFlagOne to enableFlagSeven. I use Arrays.asList because it accepts null elements: the constructor accepts whatever it is given today, and it should not start throwing because of a list it builds on the side. The constructor comment already warns about swapping two RadioButtons, and such a swap now also affects this list, so the comment has to say so.

I do not assume the seven options are one exclusive set. Whether they sit in one RadioGroup, several, or directly in the ConstraintLayout is decided by the layout, which still has to be checked. So I record a checked flag per option instead of a single selected position. If two options from different groups are checked, both are remembered and both come back.

Unchecking needs care. A RadioGroup keeps its own record of which id is checked, and calling setChecked(false) on a child leaves that record pointing at the child. The next tap on the same button can then be undone by the group, which believes it is replacing an earlier choice. So when a checked option's direct parent is a RadioGroup I call clearCheck on the group, and otherwise I uncheck the button itself. An option that is already unchecked gets a setChecked(false) that does nothing.

One pass over the options is sufficient. Say option five is checked by the layout and the stored value has option one checked, both in the same group. Option one is checked first and the group drops option five; when the loop reaches five it is already unchecked and nothing more happens. In the opposite order, with two checked and seven wanted, the group is cleared at two and seven is checked at the end.

The dropdowns are AutoCompleteTextViews, and plain setText on them starts filtering, which can narrow the list or open the suggestions while the user has touched nothing. The two-argument setText with false avoids that. The date setter writes a date into dropdownSecond as text, so text is the right thing to carry for that one. If a caller also remembers an id from an item click on a dropdown, restoring the text does not bring that id back, and that has to be checked when the sheet starts using this.

I write the texts after the options on purpose. Listeners on the views fire for programmatic changes too, and a listener on an option might fill in a text field. With the texts last, the stored ones win. A caller that does not want its listeners to run during a restore can apply the value before attaching them, and the method comment should mention the listeners.

Take a form with option three checked, "Cash" in the first dropdown, "2024-05-01" in the second, "100" in the first input and nothing in the second. Under the present lines a second call to inflate gives a form with none of this, only the layout's values. Under the new lines readValues gives flags with only the third true and the texts "Cash", "2024-05-01", "100" and "", and applyValues on the second form gives the same five things. Calling clearValues afterwards leaves all seven options unchecked and all four texts empty, even if the layout itself checks an option by default.

A test should fill one inflated form, apply its value to another and compare all seven options and four texts, using a different text in each field so that a crossed pair shows up. It should change the first form after reading and confirm the value is unaffected, and it should clear a form whose checked option sits in a RadioGroup and then check the same option again, expecting it to stay checked. The inflate signature, the public constructor, the fields and the getters keep their shape, so current callers compile and get the same views; nothing is restored until someone calls the new methods.

@@ -2,13 +2,16 @@
  * Holds the views of the collection filter bottom sheet layout so callers can reach them without
  * lookups. inflate builds the layout without a parent, finds each child by id and passes them
  * positionally to the constructor. getRoot and getView both return the same root, and the getters
- * expose each field under its id-based name.
+ * expose each field under its id-based name. readValues copies what the user has chosen and typed,
+ * applyValues puts such a copy into this or another inflated form, and clearValues empties the
+ * form.
  */
 package app.ui.binding3;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jallatro.designsystem.CustomBtn;
 import com.jallatro.designsystem.CustomTV;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FormViewBinding implements app.binding2.ViewProvider {
     
@@ -44,11 +50,17 @@
     public final AutoCompleteTextView dropdownTwo;
     public final RadioButton enableFlagSix;
     public final RadioButton enableFlagSeven;
+    /**
+     * The seven options again, enableFlagOne first and enableFlagSeven last. FilterValues refers
+     * to an option by its place in this list.
+     */
+    private final List<RadioButton> options;
     
     /**
      * Arguments are positional and must follow this exact order, since inflate passes the found
      * views in the same sequence. Swapping two parameters of the same type, such as two
-     * RadioButtons, still compiles but binds the wrong views.
+     * RadioButtons, still compiles but binds the wrong views and also swaps their places in the
+     * options list.
      */
     public FormViewBinding(
             ConstraintLayout rootView,
@@ -81,6 +93,9 @@
         this.dropdownTwo = dropdownTwo;
         this.enableFlagSix = enableFlagSix;
         this.enableFlagSeven = enableFlagSeven;
+        this.options = Arrays.asList(
+                enableFlagOne, enableFlagTwo, enableFlagThree, enableFlagFour,
+                enableFlagFive, enableFlagSix, enableFlagSeven);
     }
     
     @Override
@@ -116,10 +131,61 @@
     public RadioButton getOptionSix() { return enableFlagSix; }
     public RadioButton getOptionSeven() { return enableFlagSeven; }
 
+    /**
+     * Copies the checked state of every option and the text of both dropdowns and both inputs. The
+     * copy holds no views, so it can outlive this binding.
+     */
+    @NonNull
+    public FilterValues readValues() {
+        boolean[] checkedOptions = new boolean[options.size()];
+        for (int i = 0; i < checkedOptions.length; i++) {
+            checkedOptions[i] = options.get(i).isChecked();
+        }
+        return new FilterValues(checkedOptions,
+                dropdownOne.getText().toString(),
+                dropdownTwo.getText().toString(),
+                editTextOne.getText().toString(),
+                editTextTwo.getText().toString());
+    }
+
+    /**
+     * Replaces everything the form holds with the given values. Listeners already set on the views
+     * are called; the texts are written last, so they win over what an option's listener fills in.
+     */
+    public void applyValues(@NonNull FilterValues values) {
+        for (int i = 0; i < values.checkedOptions.length; i++) {
+            if (values.checkedOptions[i]) {
+                options.get(i).setChecked(true);
+            } else {
+                uncheck(options.get(i));
+            }
+        }
+        // false keeps the dropdowns from filtering their lists and opening the suggestions.
+        dropdownOne.setText(values.dropdownFirst, false);
+        dropdownTwo.setText(values.dropdownSecond, false);
+        editTextOne.setText(values.inputFirst);
+        editTextTwo.setText(values.inputSecond);
+    }
+
+    /** Unchecks every option and empties every text, whatever the layout declares as default. */
+    public void clearValues() {
+        applyValues(new FilterValues(new boolean[options.size()], "", "", "", ""));
+    }
+
+    private static void uncheck(RadioButton option) {
+        if (option.isChecked() && option.getParent() instanceof RadioGroup) {
+            // The group records the checked id itself, and setChecked(false) would leave it stale.
+            ((RadioGroup) option.getParent()).clearCheck();
+        } else {
+            option.setChecked(false);
+        }
+    }
+
     @NonNull
     public static FormViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the root is left detached and its
-        // XML layout params are not resolved against any parent.
+        // XML layout params are not resolved against any parent. The form starts with the layout's
+        // own values; applyValues carries over those of an earlier form.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.bottom_sheet_collection_filter, null, false);
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout. In the
         // positional mapping, the first lookup (optionOne) becomes enableFlagOne, the second
@@ -140,4 +206,26 @@
                 (RadioButton) app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.optionSix, root),
                 (RadioButton) app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.optionSeven, root));
     }
+
+    /** What a form held when readValues was called, to be handed to applyValues. */
+    public static final class FilterValues {
+        private final boolean[] checkedOptions;
+        private final String dropdownFirst;
+        private final String dropdownSecond;
+        private final String inputFirst;
+        private final String inputSecond;
+
+        private FilterValues(
+                boolean[] checkedOptions,
+                String dropdownFirst,
+                String dropdownSecond,
+                String inputFirst,
+                String inputSecond) {
+            this.checkedOptions = checkedOptions;
+            this.dropdownFirst = dropdownFirst;
+            this.dropdownSecond = dropdownSecond;
+            this.inputFirst = inputFirst;
+            this.inputSecond = inputSecond;
+        }
+    }
 }
